A successful data-collection reply is a list of per-pid entries, and each entry starts with a 4-byte pid. That pid is read and then thrown away. A reply whose entries belong to a different pid than the one this request was sent under is still reported as success, as long as every entry's code is "0".

Callers should be able to turn on an optional check. With it on, such a reply fails with a message that names the expected pid and the pid actually received. If the request's pid cannot be read as a number, the reply should fail rather than be accepted. With the check off, which is the default, behaviour stays exactly as it is today.

The request takes its pid from `params.get("pid")` and passes it, with the whole map, to `PacketEncoder.buildRequestPacket`. The outgoing packet is therefore tied to one pid. On the way back, `parseBody` decrypts the body, optionally un-gzips it, and walks `number` entries. Each entry is a 4-byte pid, a 4-byte size and a protobuf payload.

The loop copies the pid into `numBytes`, advances `offset`, and never looks at those bytes again. Beyond the length and parse checks, the only per-entry decision is whether `pidResponse.getCode()` equals "0". So an entry that answers some other pid is counted toward `success` just like one that answers ours. The request has no way to notice that the server replied about something it did not send.

I want this to be an opt-in check rather than a new default. The pid travels as a string in the params map, while the reply carries it as a 4-byte integer. I cannot be certain every caller passes a plain number. Making the check unconditional could turn replies that are accepted today into failures for callers whose pid is not numeric. A flag that defaults to off keeps every current caller on exactly the same path. A caller who knows its pid is numeric can then ask for the stricter result.

The flag lives on the request as a boolean field, `verifyPid`, set through a fluent `setVerifyPid(boolean)` that returns the request, with `isVerifyPid()` alongside. I prefer a setter over a new constructor parameter. The constructor already does its real work inside `buildBody` before `super` runs, and a setter leaves the existing two-argument constructor untouched.

The expected pid is resolved once, in the constructor, after `super` returns and the headers are set. It is stored in a final `Integer expectedPid`. A small static `parsePid` helper trims the string and calls `Integer.valueOf`. It returns null when the pid is missing or not a number, and catches `NumberFormatException` rather than letting construction fail.

This resolution must not throw. Today a missing or non-numeric pid does not stop the constructor on its own account. `buildBody` only dereferences `dcType` and `msg`, and hands the pid straight on to the encoder. Adding a new way for construction to fail would be exactly the kind of change callers would notice.

The comparison itself sits in the loop, right after the pid bytes are copied. I decode them with `PacketEncoder.bytesToInt`, the same helper already used for the status code and the package size. For the status code the file's own comment says this decoding is big-endian. It is probably the same encoding the encoder uses when it writes the pid, but that still has to be checked against `buildRequestPacket`.

When `verifyPid` is on and the decoded value differs from `expectedPid`, parsing stops. It returns `Result.of(-100, null, ...)` with the text "response pid error[expected=%d,actual=%d]". This follows the shape of the existing "response return error[code=%s,msg=%s]" message. It also follows the loop's existing rule that the first bad entry ends parsing.

The check runs before the size field is read. A pid mismatch is therefore reported even when the rest of that entry would also have been malformed. I think that is the more useful message. The length checks still run first for the pid bytes themselves, because the 8-byte header guard stays in front of the copy.

There is one case the loop cannot settle: the check is on but `expectedPid` is null because the pid could not be read as a number. Quietly skipping the check would defeat the point of asking for it. So `parseBody` tests this before doing any work and returns `Result.of(-100, null, "request pid error")`. Placing it at the top also means we do not decrypt a body whose outcome is already decided.

Because `verifyPid` is tested first in that guard, an unset flag never reaches `expectedPid`. In the loop, the non-null guarantee from the guard makes `expectedPid.intValue()` safe.

Two examples make this concrete. First, take a request built with pid "1001", and a reply whose status code is 0, with one entry whose pid bytes are 00 00 03 EA and whose payload has code "0". Today the pid is ignored, `success` becomes true, and the result is code 200 with no data. With `setVerifyPid(true)`, the entry's pid decodes to 1002 against an expected 1001. The result becomes code -100 with "response pid error[expected=1001,actual=1002]". With the flag left off, the result is still 200, as before.

Second, take a request whose pid is "abc", with the flag on. Today any well-formed reply is accepted. With the flag on, `parseBody` returns "request pid error" immediately. With the flag off, nothing changes, because `parsePid` only stores null and never throws.

Several things stay as they are. The constructor still builds the body the same way, and the headers are unchanged. `parseResponse` still hands non-zero status codes to `parseErrorBody`, and that path carries no per-entry pid, so it gets no check. The zero-count case still ends in "response unknown error", because `success` is only set inside the loop.

The class header comment describes the reply handling. I extend it with a sentence saying the opt-in check exists, is off by default, and fails on the first mismatch. The new field and helper carry short comments in the file's existing style.

A test should pin down the following: the default path accepts a reply whose entry pid differs from the request pid. With the flag on, a matching pid still yields code 200, and a mismatched pid yields -100 with the exact expected/actual text. A non-numeric or missing pid with the flag on yields "request pid error" without touching the cipher. A pid string with surrounding spaces, such as " 1001 ", still matches an entry pid of 1001 because of the trim. A two-entry reply where the first entry matches and the second does not should fail on the second entry. That shows every entry is checked, not just the first.

@@ -5,7 +5,9 @@
  * parseResponse reads a 4-byte big-endian status code. A zero code leads to parseBody, which
  * decrypts, optionally un-gzips and walks the per-pid response entries; any other code leads to
  * parseErrorBody. Every failure becomes a Result with code -100 and a message, and success is code
- * 200 with no data.
+ * 200 with no data. An opt-in check, off by default, makes parseBody also compare the pid of every
+ * reply entry with the pid the request was sent under and fail on the first mismatch; with the
+ * check on, a request pid that cannot be read as a number fails the reply instead of skipping it.
  */
 package com.zennora.data.open;
 
@@ -20,12 +22,24 @@
  * 数据搜集请求
  */
 public class DcPostRequest extends UploadRequest {
+    /**
+     * Numeric form of the pid this request is sent under, or null when it is missing or not a
+     * number.
+     */
+    private final Integer expectedPid;
+    /**
+     * Whether every entry of a successful reply must carry expectedPid.
+     */
+    private boolean verifyPid = false;
+
     public DcPostRequest(@NonNull String url, @NonNull Map<String, String> params) {
         // The body is built before super runs, so a map missing dcType or msg throws
         // NullPointerException from the message setters during construction.
         super(1, url, buildBody(params));
         headers.put("Content-Type", "application/octet-stream");
         headers.put("User-Agent", "a");
+        // Resolved once here; an unreadable pid only matters when verifyPid is turned on.
+        expectedPid = parsePid(params.get("pid"));
     }
 
     private static byte[] buildBody(Map<String, String> params) {
@@ -36,6 +50,30 @@
         // params supplies both the pid the message is packed under and the common header and
         // device fields.
         return PacketEncoder.buildRequestPacket(params.get("pid"), params, dcMessage.toByteArray());
+    }
+
+    /**
+     * Turns on or off the check that every entry of a successful reply carries the pid this
+     * request was sent under. The check is off by default.
+     */
+    public DcPostRequest setVerifyPid(boolean verifyPid) {
+        this.verifyPid = verifyPid;
+        return this;
+    }
+
+    public boolean isVerifyPid() {
+        return verifyPid;
+    }
+
+    private static Integer parsePid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +104,11 @@
     }
 
     private Result<String> parseBody(byte[] dataBytes, int offset) {
+        // The pid check cannot be applied without a numeric request pid, so the reply is refused
+        // rather than accepted unchecked.
+        if (verifyPid && expectedPid == null) {
+            return Result.of(-100, null, "request pid error");
+        }
         // package flag
         if (dataBytes.length < offset + 2) {
             return Result.of(-100, null, "response length error");
@@ -107,6 +150,11 @@
             // pid
             System.arraycopy(decryptedBodyBytes, offset, numBytes, 0, numBytes.length);
             offset += numBytes.length;
+            int entryPid = PacketEncoder.bytesToInt(numBytes);
+            // With verifyPid on, the first entry answering another pid ends parsing.
+            if (verifyPid && entryPid != expectedPid.intValue()) {
+                return Result.of(-100, null, String.format("response pid error[expected=%d,actual=%d]", expectedPid, entryPid));
+            }
             // package size
             System.arraycopy(decryptedBodyBytes, offset, sizeBytes, 0, sizeBytes.length);
             offset += sizeBytes.length;
